Tapping a number above or below the selected row of a time-picker wheel does nothing today; the column barely twitches and settles back. A tap on a visible row should bring that number to the middle and report the change, as scrolling does.

Today `onTouchEvent` treats every gesture as a drag. DOWN records `lastY` and `downValue`. MOVE feeds each delta into `scrollBy`. UP adds a fling, snaps when `offset` is beyond half a row, zeroes `offset` and notifies if the value moved. A tap moves the finger only a few pixels, so `offset` stays well under half a row and is dropped, and the value does not change. With `rowHeight` 72 and a 360 px tall view, a tap at y = 330 sits on the row two below the centre, yet the value stays put.

The gesture needs a memory of where it started, so I add a `downY` field and a `tapping` flag. DOWN sets both. MOVE clears `tapping` once the finger has gone a quarter row from `downY`, using `Math.abs(event.getY() - downY) >= rowHeight / 4f`. Clearing the flag on MOVE, rather than comparing the release point with `downY`, matters: a drag that travels several rows and comes back near its start is still a drag. It has already stepped the value, and it must not also count as a tap. I size the threshold from `rowHeight` instead of bringing in `ViewConfiguration`. That keeps the slop in step with the wheel's own row size, and `rowHeight` already drives snapping.

On UP, a tap adds no fling, because the tracker's small velocity would only add noise. After `scrollBy(0)`, the tapped row is `Math.round((event.getY() - getHeight() / 2f) / rowHeight)`. The value then moves one step at a time in that direction through `step`, and the loop stops early when a non-cyclic wheel hits an end. Tapping a blank row past `max` therefore moves only as far as `max`. A cyclic wheel wraps through `valueAt`. The existing snap checks stay as they are. A tap leaves `offset` under half a row, so they do nothing, and `offset = 0` and the `value != downValue` notification work unchanged. The listener hears a tap exactly as it hears a drag, and CANCEL is never a tap.

Examples: a tap at y = 330 in a 360 px view with 72 px rows gives round(150 / 72) = 2, so value 10 becomes 12 and the listener fires. A tap at y = 200 gives round(20 / 72) = 0, so nothing changes, as today. A test should pin down those cases, plus the end stop on a non-cyclic wheel and the drag that returns to its start.

@@ -55,6 +55,9 @@
      */
     private float offset;
     private float lastY;
+    private float downY;
+    /** True until the finger moves a quarter row from downY; a release while still true is a tap. */
+    private boolean tapping;
     /**
      * Compared on release, so the listener hears only a drag that really changed the value.
      */
@@ -193,12 +196,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 downValue = value;
                 // Stops a parent, such as a scrolling container, from taking the drag away from
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= rowHeight / 4f) {
+                    // Once this far from the start the gesture stays a drag, even if it comes back.
+                    tapping = false;
+                }
                 scrollBy(event.getY() - lastY);
                 // Moving lastY makes each MOVE event add only its own delta.
                 lastY = event.getY();
@@ -206,13 +215,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
+                boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
                 // A fling adds 0.15 s of release velocity as extra pixels; e.g. 2000 px/s scrolls
-                // 300 px more, about four 72 px rows. Cancel adds nothing.
-                float fling = event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() * 0.15f : 0;
+                // 300 px more, about four 72 px rows. Cancel and taps add nothing.
+                float fling = event.getActionMasked() == MotionEvent.ACTION_UP && !tap ? velocityTracker.getYVelocity() * 0.15f : 0;
                 // The tracker is released here and obtained again by the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 scrollBy(fling);
+                if (tap) {
+                    // A tap brings the tapped row to the middle, e.g. two rows below the center
+                    // adds two; a non-cyclic wheel stops at its end.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    int dir = Integer.signum(rows);
+                    while (rows != 0 && step(dir)) {
+                        rows -= dir;
+                    }
+                }
                 // Rest on the nearest whole row.
                 if (offset > rowHeight / 2f) {
                     // More than half a row down rounds to the previous number; if step fails at an
